The product rows of the child home list are assembled in two places: once when further pages load, and once when the ranking list is first built. Both request the same products, number them from the same running position, interleave the page's content rows and advance that position, yet each spells this out by itself. A change made to only one of them would let the first ranking page and later pages drift apart. These steps should exist once and serve both paths, with the same rows, titles, order and numbering as today.

`fetchProducts` and `getRankingProducts` do the same work under different wrapping. Both call `productListUseCase.invoke(productQuery, true)`, map each product to a `ProductItem` with `position = productIndex + index` and `CategoryTabType.PRD_HOME_TAB`, pass the result through `selectPageContents`, and then add `products.size` to `productIndex`. The comment explaining why `productIndex` moves inside `map` exists only in `fetchProducts`, although `getRankingProducts` depends on exactly the same behaviour.

The risk is in the coupling through `productIndex`. A first ranking page and the pages after it form one continuous list, so the two functions have to agree on how a position is computed and when the counter moves. If somebody changes the tab type, the numbering or the interleaving in one function and misses the other, the first page and the later pages disagree, and nothing in the code warns about it. I want that agreement to come from shared code.

The real differences are small. `fetchProducts` adds the title row only when `productQuery.pageNo == 1`, sets the loading state on subscription, and continues on the main scheduler. `getRankingProducts` puts `defaults` first, always adds the title, continues on the io scheduler, and pairs the rows with the curation. All of that belongs to the callers. What is common is the request, the mapping, the content rows and the counter, so I put those into a private `loadProductRows` that returns `Single<List<UiModel>>`.

I considered sharing only the mapping, with a function that takes the product list and returns rows. That leaves the request written twice, and it has to spell out the element type of the list, which neither function names today because both rely on inference. Starting the shared part at the use case call avoids that, and it also keeps the request and the counter together: whoever obtains rows has advanced `productIndex` by the size of the same response.

I also considered moving the title into the shared function behind the `pageNo == 1` check. The ranking path does request the first page, so the result would normally be identical, but today its title does not depend on `pageNo` at all. Making it conditional would add a dependency on mutable paging state for no gain. I therefore keep the unconditional title in `getRankingProducts` and the conditional one in `fetchProducts`, and the shared function returns rows without a title.

Take `productIndex` at 0, `pageNo` at 1 and a response of 100 products in `getRankingProducts`. The present lines produce the default rows, the title, and product items with positions 0 to 99 plus any content rows for the page, and leave `productIndex` at 100. With the new lines, `loadProductRows` produces those same product and content rows and moves the counter to 100, and the caller then places the defaults and the title in front of them. The resulting list is the same.

Now take the following page in `fetchProducts`, with `pageNo` at 2, `productIndex` at 100 and 40 products returned. Today there is no title, the items carry positions 100 to 139, and the counter ends at 140. Under the new lines the shared function yields the items 100 to 139 and sets the counter to 140, and the caller finds that `pageNo` is not 1 and adds only the rows. When no content rows fall on the requested page, an empty response on that page still gives an empty list in both versions, while an empty response on page 1 still gives a list holding just the title.

The order of operators deserves a check. In `fetchProducts`, `doOnSubscribe` now sits below the mapping instead of above it, but it still runs when the chain is subscribed, before any products arrive. In `getRankingProducts`, the product mapping now happens above `compose(SchedulerProvider.ioSingle())` instead of below it. That transformer probably subscribes on the io scheduler too, so the mapping stays off the main thread, and `fetchProducts` already maps above its own scheduler transformer. The title lookup and the assembly with `defaults` remain below it.

Errors keep their route. A failing request, or an exception while mapping, still travels down the same `Single` to whichever caller subscribed, and the counter does not move because its update comes after the rows are built. The comment on `productQuery` names the functions that share the paging state, and `getRankingProducts` no longer touches it directly, so that comment has to name `loadProductRows` instead. The explanation of the `productIndex` update moves along with the statement it describes.

A test should pin the continuity across the two paths: load a ranking page with a stubbed product use case, request the next page, and check that the first new item's position equals the number of products in the first response. It should also check that the title appears exactly once, directly after the default rows, and that a content row falling on the second page does not shift the product positions. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -100,7 +100,7 @@
     val refreshData: LiveData<Int>
         get() = refreshTrigger
     /**
-     * Mutable paging state shared by `fetchProducts`, `getRankingProducts` and
+     * Mutable paging state shared by `loadProductRows`, `fetchProducts` and
      * `selectPageContents`; `resetPaging` sets it back to page 1 with page size 100.
      */
     private val productQuery by lazy { ProductQueryParameter() }
@@ -247,30 +247,16 @@
      * `loadPage`. Errors only update `loadingState`; the empty `subscribe` handlers swallow them.
      */
     private fun fetchProducts() {
-        productListUseCase.invoke(productQuery, true)
+        loadProductRows()
             .doOnSubscribe { loadingState.setLoading(true) }
-            .map { (_, products) ->
-                val list = ArrayList<UiModel>().apply {
+            .map { rows ->
+                ArrayList<UiModel>().apply {
                     if (productQuery.pageNo == 1) {
                         val title = resourceManager.getString(StringRes.ALL)
                         add(ChildHomeTitleItem(title = title))
                     }
-                    addAll(
-                        selectPageContents(
-                            products.mapIndexed { index, item ->
-                                ProductItem(
-                                    position = productIndex + index,
-                                    tabType = CategoryTabType.PRD_HOME_TAB,
-                                    product = item,
-                                )
-                            }
-                        )
-                    )
-                }
-                // Advanced inside `map`, before the rows reach the adapter, so the next page
-                // continues numbering even if this page is discarded later.
-                productIndex += products.size
-                list
+                    addAll(rows)
+                }
             }
             .compose(SchedulerProvider.mainSingle())
             .doOnSuccess { list ->
@@ -289,6 +275,29 @@
             }
             .subscribe({}, {})
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests the page `productQuery` points at and turns it into product rows with absolute
+     * positions, content rows interleaved. Callers add the title row and advance `pageNo`.
+     */
+    private fun loadProductRows(): Single<List<UiModel>> {
+        return productListUseCase.invoke(productQuery, true)
+            .map { (_, products) ->
+                val rows = selectPageContents(
+                    products.mapIndexed { index, item ->
+                        ProductItem(
+                            position = productIndex + index,
+                            tabType = CategoryTabType.PRD_HOME_TAB,
+                            product = item,
+                        )
+                    }
+                )
+                // Advanced inside `map`, before the rows reach the adapter, so the next page
+                // continues numbering even if this page is discarded later.
+                productIndex += products.size
+                rows
+            }
     }
 
     /**
@@ -370,28 +379,14 @@
         defaults: List<UiModel>,
         curation: ChildHomeCurationModel.None,
     ): Single<Pair<ChildHomeCurationModel, List<UiModel>>> {
-        return productListUseCase.invoke(productQuery, true)
+        return loadProductRows()
             .compose(SchedulerProvider.ioSingle())
-            .map { (_, products) ->
-                products to resourceManager.getString(StringRes.ALL)
-            }
-            .map { (products, title) ->
+            .map { rows ->
                 val uiList = ArrayList<UiModel>().apply {
                     addAll(defaults)
-                    add(ChildHomeTitleItem(title = title))
-                    addAll(
-                        selectPageContents(
-                            products.mapIndexed { index, item ->
-                                ProductItem(
-                                    position = productIndex + index,
-                                    tabType = CategoryTabType.PRD_HOME_TAB,
-                                    product = item,
-                                )
-                            }
-                        )
-                    )
-                }
-                productIndex += products.size
+                    add(ChildHomeTitleItem(title = resourceManager.getString(StringRes.ALL)))
+                    addAll(rows)
+                }
                 Pair<ChildHomeCurationModel, List<UiModel>>(curation, uiList)
             }
     }
